Cancelling the language dialog does not cancel anything. Entries toggled in it stay selected after the dialog is closed without confirming, and after a save that the server rejects or that fails on the network. The profile row still shows the saved languages, but the next time the dialog opens it shows the unsaved toggles as checked. If the user then confirms, those stale choices are sent.

The dialog should always open showing what is actually saved for the user. A failed save should leave no unsaved selection behind, so the dialog and the profile row never disagree.

The activity keeps the user's chosen language ids in `selectedLangs`, a list of index strings into `languages`. `init` fills it once from `sUserInfo.getLang()`. From then on only the language adapter changes it, toggling entries while the dialog is open. `showLangDialog` builds a fresh dialog view and rebinds the rows on every open, but it never touches `selectedLangs`. Whatever state the list was left in is what the rows show as checked.

Only one path writes the selection back to the user. `saveLang` sends `joinSelectedLangs()`, and a successful `handleSaveLangResult` copies `selectedLangs` into `sUserInfo.getLang()` and rebuilds `langText`. Every other way out leaves `selectedLangs` ahead of the saved data. That includes closing the dialog without pressing confirm, a non-OK result (ret 2 or any other), and `handleSaveLangError`.

Here is one example. The user has `["0"]` saved. They open the dialog, tap the third language, and close the dialog without confirming. Today `selectedLangs` is `["0","2"]`, `sUserInfo.getLang()` is `["0"]`, and the row reads `languages[0]`. On reopen both rows appear checked. A later confirm sends "0,2" even though the user backed out of that choice.

A second example is a rejected save. The user confirms "0,2" and the server answers ret 2. The parameter-exception dialog appears, and the row still shows only `languages[0]`, yet the next dialog again shows both rows checked.

The fix is to treat `sUserInfo.getLang()` as the single committed state and to re-derive `selectedLangs` from it whenever an unsaved selection can no longer be confirmed. I add a small `resetSelectedLangs` that clears `selectedLangs` and refills it from `sUserInfo.getLang()`. It mutates the list in place instead of assigning a new `ArrayList`. The adapter was handed this activity to read and change `selectedLangs`, and it may well keep a reference to the list itself. Replacing the object could silently split the two.

`showLangDialog` calls the reset before `initLangDialog`. That order matters: `initLangDialog` clears and refills `langAdapter`, so the rows bind against the restored list. This one call covers closing by back, by an outside tap, or by any other dismiss route that `DialogUtil` may offer, without depending on a cancel callback I would have to find first.

I also reset in both non-OK branches of `handleSaveLangResult` and in `handleSaveLangError`. That way the in-memory selection matches the saved one immediately after a failure, not only on the next open. `init` uses the same helper instead of its own `add` loop. At that point `selectedLangs` is empty, so clear-and-copy gives exactly what the old loop built. The `langText` loop stays and now only builds text.

The success path is unchanged. It still commits `selectedLangs` into `sUserInfo`, and after that the two lists are equal, so a later reset is a no-op. Closing and reopening without any toggles also gives the same list as before.

I considered another approach: work on a copy inside the dialog and only swap it into `selectedLangs` on confirm. That would mean changing how the adapter reaches the selection, and the adapter's contract is a direct read and write of this field. Resetting from the committed list keeps that contract and needs no change outside this class.

Three edge cases need checking. A user with no saved languages gets an empty `selectedLangs` on every open, which `saveLang` already handles with its toast. The empty-selection toast keeps the dialog open and does not reset, so the user's in-progress toggles survive that case as they should. The ids copied back are the same strings `sUserInfo` already holds, so parsing in the success loop is unaffected.

Tests should cover five cases:
- Open the dialog, toggle a language, close without confirming, and reopen: `selectedLangs` equals `sUserInfo.getLang()`.
- After a ret 2 result, `selectedLangs` equals `sUserInfo.getLang()`.
- After another failing ret, `selectedLangs` equals `sUserInfo.getLang()`.
- After a thrown error, `selectedLangs` equals `sUserInfo.getLang()`.
- A successful save of "0,2" still leaves both lists at `["0","2"]` and the row text at `languages[0]、languages[2]`.

@@ -68,10 +68,10 @@
         // ArrayIndexOutOfBoundsException.
         languages = getResources().getStringArray(R.array.languages);
         List<String> lang = sUserInfo.getLang();
-        // Example: ids ["0","2"] are both added to selectedLangs and build
-        // languages[0]、languages[2]、, whose trailing separator is trimmed below.
+        resetSelectedLangs();
+        // Example: ids ["0","2"] build languages[0]、languages[2]、, whose trailing separator is
+        // trimmed below.
         for (int i=0; i<lang.size(); i++) {
-            selectedLangs.add(lang.get(i));
             langText.append(languages[Integer.parseInt(lang.get(i))]+"、");
         }
         // With no languages nothing was appended, so there is no trailing separator to remove.
@@ -198,6 +198,10 @@
     };
 
     private void showLangDialog() {
+        // Start from the saved languages, so toggles left over from a dialog closed without
+        // confirming are not shown as selected. This must happen before initLangDialog rebinds
+        // the rows.
+        resetSelectedLangs();
         // initLangDialog must run first because the builder takes langDialogView. A new dialog is
         // built on every open.
         initLangDialog();
@@ -274,20 +278,24 @@
             adapter.notifyItemChanged(5);
             toast("设置语言成功");
         } else if (model.getRet() == 2) {
+            // Nothing was saved, so the unsaved selection is dropped.
+            resetSelectedLangs();
             showParamExceptionDialog();
         } else {
+            resetSelectedLangs();
             Toast.show(model.getMsg());
         }
 
     }
     
     /**
-     * Any request failure prints the stack trace, clears the progress indicator and shows a
-     * generic network error toast.
+     * Any request failure prints the stack trace, clears the progress indicator, drops the unsaved
+     * selection and shows a generic network error toast.
      */
     void handleSaveLangError(Throwable throwable) {
         throwable.printStackTrace();
         dismissProgress();
+        resetSelectedLangs();
         toast("网络错误");
     }
     
@@ -298,10 +306,19 @@
     
     String[] languages;
     /**
-     * Language ids as index strings into languages. It starts as a copy of the user's ids and is
-     * changed by langAdapter.
+     * Language ids as index strings into languages. It is reset to a copy of the user's saved ids
+     * in init, whenever the dialog opens and when a save fails, and is changed by langAdapter.
      */
     List<String> selectedLangs = new ArrayList<>();
+    
+    /**
+     * Makes selectedLangs a copy of the saved ids in sUserInfo again, dropping toggles that were
+     * never saved. The list is changed in place so any reference held by langAdapter stays valid.
+     */
+    private void resetSelectedLangs() {
+        selectedLangs.clear();
+        selectedLangs.addAll(sUserInfo.getLang());
+    }
     
     
     /**
